Two group list rows that hold the same data can compare as different. A contribution of 12.5 and one of 12.50 make rows unequal and give them different hashes. A registration time held as a java.sql.Timestamp makes equality depend on which row is asked. Rows should be equal when the amount is numerically the same and the registration time is the same millisecond, in either direction, with matching hashes. Timestamps differing only below the millisecond then count as equal, and hashes of amounts with trailing zeros may change. Null must stay distinct from zero, and the stored values must stay as they were set.

The fault lies in how the row compares two of its fields. For contributeAmount, equals hands the two values to BigDecimal.equals, and hashCode adds BigDecimal.hashCode. Both of those look at the scale as well as the number. For registerTime, equals calls equals on whatever Date object the first row happens to hold. In both cases the answer depends on how the value is represented, where a row of a list should depend only on what the value is.

The amount is the plainer case. Take two rows alike in every other field, one with 12.5 and the other with 12.50. Today BigDecimal.equals says false because the scales are 1 and 2, so the rows are unequal. Their hash contributions differ as well: 12.5 gives 125 * 31 + 1, which is 3876, and 12.50 gives 1250 * 31 + 2, which is 38752. A HashSet keeps both rows although they report the same money. The comment on the field already describes this behaviour, but describing it does not make it useful.

The registration time has a subtler problem, which is a break in symmetry. The field is typed as java.util.Date, so a java.sql.Timestamp fits in it. Suppose row A holds new Date(1000) and row B holds new Timestamp(1000), with the rest equal. A.equals(B) reaches Date.equals, which compares getTime on both sides and says true. B.equals(A) reaches Timestamp.equals, which rejects anything that is not a Timestamp and says false. The canEqual check just above takes care to make equality hold in both directions or in neither, and this field quietly undoes that.

Rows of this type come back from the mapper as a List and from the service inside a PageWarper. Which Date class the mapper puts in the field probably depends on its type handling, and the scale of the amount probably depends on the column or on the arithmetic in the query. Neither is something the row should be sensitive to. I have not established that any caller compares rows today, so I treat this as making the contract right, not as curing a known symptom.

My approach is to give each of the two fields one canonical form and to use that form in both equals and hashCode. The amount becomes a BigDecimal without trailing zeros, and the time becomes its millisecond count as a Long. The existing comparison lines, with their null handling, then work untouched, because they only need two objects with a sound equals. The same goes for the lines that fold a hash into result.

The obvious alternative for the amount is compareTo in equals. It gives the right answer there, but it leaves hashCode needing a separate normalisation, and then two definitions of "same amount" have to be kept in agreement by hand. With one helper feeding both methods, equal rows hash alike by construction. It also avoids a special branch for null inside equals, since the helper passes null through.

Another option is to normalise in the setters, so the fields only ever hold canonical values. I reject that because it changes what callers read back. An amount set as 100 would come out of stripTrailingZeros as 1E+2, and 12.50 would lose its second decimal in whatever is written for the client. A Timestamp would lose its finer digits. Comparison is the only thing that is wrong, so comparison is the only thing that should see the canonical form.

Zero deserves its own line. On Java 7 and older, stripTrailingZeros leaves 0.00 with its scale of 2, so 0 and 0.00 would still be unequal there. I do not know from this class which runtime it targets, and testing signum and returning BigDecimal.ZERO settles the matter on all of them. A member who has contributed nothing is an ordinary case for this field, so it is worth being certain about it.

Null keeps its meaning. A null amount stays null through the helper, so it equals only another null and still contributes 43 to the hash, while zero contributes the hash of BigDecimal.ZERO. A missing amount and an amount of nothing therefore remain different rows. The same holds for a missing registration time compared with one at the epoch.

With the new lines, the 12.5 and 12.50 rows both compare as 12.5 and both contribute 3876, so they are equal and collapse in a set. The Date and Timestamp rows both compare as the Long 1000, so the answer is true whichever row is asked. The hash for that time is 1000 as before, because Long folds its upper and lower halves the same way Date does. Amounts carrying trailing zeros do get a new hash value, which matters only to someone who stores hashes, and hashes are not meant for that.

One consequence should be stated openly. Two Timestamps within the same millisecond but with different nanoseconds are unequal today, and they become equal. I think that is right for a field declared as Date, whose own precision is the millisecond, and whose output pattern stops at the minute anyway. Times a few seconds apart remain unequal even though they print the same text, so the comment on registerTime keeps that warning and gains a sentence about the Date class not mattering. The comment on the amount has to be turned round, since it would otherwise be false.

A test should pin down equality and equal hashes for 12.5 against 12.50, for 0 against 0.00, and for 100 against 1E+2. It should check Date against Timestamp in both directions, and two Timestamps differing only in nanoseconds. On the negative side, 12.5 against 12.51, null against zero, and times one millisecond apart must stay unequal. A last check should confirm that getContributeAmount still returns 12.50 with its scale of 2 after rows have been compared, so that nobody later moves the normalisation into the stored value.

@@ -27,7 +27,9 @@
 
     /**
      * The pattern drops seconds and milliseconds, so two Dates a few seconds apart serialize to
-     * the same text yet are unequal in equals, which compares the full millisecond value.
+     * the same text yet are unequal in equals, which compares the full millisecond value. Only
+     * that value counts: a java.sql.Timestamp and a plain Date of the same millisecond are equal
+     * in both directions, and nanoseconds below the millisecond are ignored.
      */
     @ApiModelProperty("注册时间，日期已经格式化，可直接使用")
     @JsonFormat(pattern = "yyyy.MM.dd HH:mm")
@@ -37,8 +39,10 @@
     private Integer contributeOrderCount;
 
     /**
-     * BigDecimal equality counts scale, so an amount of 1.0 and one of 1.00 make two rows unequal
-     * in equals and hashCode even though compareTo treats them as the same number.
+     * BigDecimal equality counts scale, but two rows that contributed the same money should be
+     * equal. equals and hashCode therefore go through canonicalAmount, which makes 1.0 and 1.00
+     * the same amount. The field itself keeps the scale it was set with, so the getter returns
+     * exactly what the setter received.
      */
     @ApiModelProperty("贡献收益")
     private BigDecimal contributeAmount;
@@ -119,8 +123,10 @@
         if (this$username == null ? other$username != null : !this$username.equals(other$username)) {
             return false;
         }
-        Object this$registerTime = this.getRegisterTime();
-        Object other$registerTime = other.getRegisterTime();
+        // Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp, so the
+        // millisecond values are compared instead of the objects.
+        Object this$registerTime = canonicalTime(this.getRegisterTime());
+        Object other$registerTime = canonicalTime(other.getRegisterTime());
         if (this$registerTime == null ? other$registerTime != null : !this$registerTime.equals(other$registerTime)) {
             return false;
         }
@@ -129,8 +135,9 @@
         if (this$contributeOrderCount == null ? other$contributeOrderCount != null : !this$contributeOrderCount.equals(other$contributeOrderCount)) {
             return false;
         }
-        Object this$contributeAmount = this.getContributeAmount();
-        Object other$contributeAmount = other.getContributeAmount();
+        // Compared by number, not by scale: 12.5 equals 12.50.
+        Object this$contributeAmount = canonicalAmount(this.getContributeAmount());
+        Object other$contributeAmount = canonicalAmount(other.getContributeAmount());
         if (this$contributeAmount == null ? other$contributeAmount != null : !this$contributeAmount.equals(other$contributeAmount)) {
             return false;
         }
@@ -144,6 +151,35 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TalentGroupListVO;
+    }
+
+    /**
+     * The form of registerTime that equals and hashCode work on: the millisecond value, whatever
+     * Date class carries it. A Long hashes to the same int as a Date of that millisecond. Null
+     * stays null, so a missing time differs from the epoch.
+     */
+    private static Long canonicalTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return time.getTime();
+    }
+
+    /**
+     * The form of contributeAmount that equals and hashCode work on: the same number without
+     * trailing zeros, so 12.5 and 12.50 both become 12.5. Null stays null, so a missing amount
+     * differs from an amount of zero.
+     */
+    private static BigDecimal canonicalAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // On Java 7 and older stripTrailingZeros leaves the scale of 0.00 as it is, so every
+        // zero is mapped to the same constant here.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
@@ -159,11 +195,12 @@
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         Object $username = this.getUsername();
         result = result * PRIME + ($username == null ? 43 : $username.hashCode());
-        Object $registerTime = this.getRegisterTime();
+        // Time and amount are hashed in the same canonical form that equals compares.
+        Object $registerTime = canonicalTime(this.getRegisterTime());
         result = result * PRIME + ($registerTime == null ? 43 : $registerTime.hashCode());
         Object $contributeOrderCount = this.getContributeOrderCount();
         result = result * PRIME + ($contributeOrderCount == null ? 43 : $contributeOrderCount.hashCode());
-        Object $contributeAmount = this.getContributeAmount();
+        Object $contributeAmount = canonicalAmount(this.getContributeAmount());
         result = result * PRIME + ($contributeAmount == null ? 43 : $contributeAmount.hashCode());
         Object $groupCount = this.getGroupCount();
         result = result * PRIME + ($groupCount == null ? 43 : $groupCount.hashCode());
